When the cache refuses a setting or a saved Bundle, the failure is unclear and leaves things half changed. Combining mode 2 with a non-positive entry count throws an exception with no message, yet the refused value is still kept. Restoring from a Bundle with an unusable entry discards everything cached, then fails without saying which key was at fault. A refused call should leave the settings and cached entries exactly as they were. It should throw IllegalArgumentException, in the Bundle case too, with a message naming the offending count or key. Accepted input must behave as it does today.

Two operations in this class can refuse their input, and both do it badly in the same way: they change state first and discover the problem afterwards. The setters assign their field and then call resetCache, which is where the non-positive count is caught. restoreAll empties the cache and then loads the Bundle key by key, so any trouble with a key arrives when the old contents are already gone. In both cases the exception says little about what was wrong.

Take the settings first. Suppose the cache is in mode 2 with a count of 50 and somebody calls setMaxEntries(0). The field becomes 0, resetCache sees mode 2 and a count that is not above zero, and it throws a bare IllegalArgumentException. The cache object still has capacity 50, while the stored count says 0. Any later call that runs resetCache in mode 2 with that zero still stored throws again, far from the call that supplied the zero.

The other order is no better. With mode 3 and a stored count of 0, which is allowed because the count only matters in mode 2, setMode(2) stores the 2 and then throws. The object now claims the capped mode while still holding the effectively unbounded cache that the header comment describes for mode 3. A caller that catches the exception is left with a pair of settings that never took effect.

The cure is to test the pair before storing either half. Each setter knows its new argument and the current value of the other field, so one small static check taking both values serves both. For the examples above, setMaxEntries(0) in mode 2 throws with a message ending in "maxEntries is 0" and the count stays 50; setMode(2) with a stored 0 throws the same message and the mode stays 3. The message gives the count because in the setMode case the faulty number came from an earlier call and is not among the arguments.

I considered keeping the test in resetCache and having the setters put the old value back when it throws. That needs a try block in each setter and still passes through a moment where the fields disagree with the cache. Checking first is shorter and leaves nothing to undo. Once both setters check, the test inside resetCache can no longer fire, provided those setters are the only places that assign the two fields, so I replace it with a comment saying why the count is positive there. The rule that other modes accept a non-positive count stays, and its comment moves along with the check.

Now the Bundle. getSparseParcelableArray returns null when the value under a key is missing or of another type, and LruCache.put refuses a null value with a NullPointerException. Say the cache holds an entry under "7" and the Bundle holds a good array under "42" and a plain string under "title". Today "7" is dropped at once, "42" may or may not be loaded depending on key order, and the failure on "title" does not mention that key.

With the new order, restoreAll first reads every entry into a temporary map and only then evicts and fills the cache. For the same Bundle it throws IllegalArgumentException with a message ending in "under key title", and "7" is still cached. Reading first also covers a Bundle whose contents cannot be unpacked at all: if keySet itself throws, that now happens before anything is evicted. A null key would be refused by LruCache as well, so the same test rejects it up front.

Skipping bad entries silently would be the alternative. I prefer not to: such a Bundle fails today, and swallowing it would hide that the caller passed the wrong Bundle or mixed its own values into this one. I also leave keys that are not decimal numbers alone as long as they carry a valid array, since those load today and rejecting them would be a new restriction. The exception type does change from NullPointerException to IllegalArgumentException, which matches how the settings are refused.

Order deserves care. In a capped cache the order of the puts decides which entries survive when the Bundle holds more than the cap. A LinkedHashMap keeps the order of keySet, so the same entries go in, in the same sequence, and the same ones are evicted. A plain HashMap could change that quietly. The temporary map holds references to the arrays rather than copies, so its cost is small.

Tests should pin down that after a refused setMaxEntries or setMode both getters return their earlier values and cached entries can still be restored, and that the message contains the count. For restoreAll, a Bundle with one good and one unusable entry should throw with the key in the message and leave the earlier entries in place, while a good Bundle still replaces the contents rather than merging. A non-positive count outside mode 2 should still be accepted.

@@ -3,7 +3,8 @@
  * written straight into a Bundle, as chosen by an integer mode. setMode and setMaxEntries both
  * call resetCache: mode 2 caps the cache at maxEntries, modes 1 and 3 make it effectively
  * unbounded, and any other mode drops it so the cache-backed methods do nothing. saveAll and
- * restoreAll move the whole cache to and from a Bundle.
+ * restoreAll move the whole cache to and from a Bundle. A setting or Bundle that is refused with
+ * an IllegalArgumentException leaves the mode, maxEntries and the cached entries as they were.
  */
 package yo.tv.api25copy.widget;
 
@@ -14,6 +15,7 @@
 
 import androidx.collection.LruCache;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +36,7 @@
 
     protected void resetCache() {
         if (mode == 2) {
-            // Checked only in mode 2, so the other modes accept a non-positive count.
-            if (maxEntries <= 0) {
-                throw new IllegalArgumentException();
-            }
+            // Both setters run checkSettings first, so maxEntries is positive here.
             // A cache of matching capacity is kept; otherwise a new one replaces it and every
             // saved entry is lost.
             if (cache == null || cache.maxSize() != maxEntries) {
@@ -72,15 +71,34 @@
 
     public final void restoreAll(Bundle bundle) {
         if (cache != null && bundle != null) {
-            // Replaces rather than merges: cached entries are dropped before the Bundle's keys are
-            // loaded.
+            // The whole Bundle is read before the cache is touched, so a refused Bundle costs no
+            // cached entry.
+            Map<String, SparseArray<Parcelable>> loaded = readEntries(bundle);
+            // Replaces rather than merges: cached entries are dropped before the loaded ones are
+            // put in.
             cache.evictAll();
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                SparseArray<Parcelable> array = bundle.getSparseParcelableArray(key);
-                cache.put(key, array);
+            for (Map.Entry<String, SparseArray<Parcelable>> entry : loaded.entrySet()) {
+                cache.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Reads every entry of the Bundle, or throws if one of them is not saved view state.
+     */
+    private static Map<String, SparseArray<Parcelable>> readEntries(Bundle bundle) {
+        // Keeps the order of the Bundle's keys, which decides what a full cache evicts.
+        Map<String, SparseArray<Parcelable>> entries = new LinkedHashMap<>();
+        for (String key : bundle.keySet()) {
+            SparseArray<Parcelable> array = bundle.getSparseParcelableArray(key);
+            // The cache accepts neither a null key nor a null value.
+            if (key == null || array == null) {
+                throw new IllegalArgumentException(
+                        "Bundle holds no usable view state under key " + key);
+            }
+            entries.put(key, array);
+        }
+        return entries;
     }
 
     public final void restoreView(View view, int id) {
@@ -149,12 +167,26 @@
         }
     }
 
+    /**
+     * Refuses mode 2 with a non-positive count. The setters call this before storing their
+     * argument, so a refused call changes nothing.
+     */
+    private static void checkSettings(int mode, int maxEntries) {
+        // Checked only in mode 2, so the other modes accept a non-positive count.
+        if (mode == 2 && maxEntries <= 0) {
+            throw new IllegalArgumentException(
+                    "Mode 2 needs a positive maxEntries, but maxEntries is " + maxEntries);
+        }
+    }
+
     public final void setMaxEntries(int maxEntries) {
+        checkSettings(mode, maxEntries);
         this.maxEntries = maxEntries;
         resetCache();
     }
 
     public final void setMode(int mode) {
+        checkSettings(mode, maxEntries);
         this.mode = mode;
         resetCache();
     }
